The call-detail fields of a query number start out as a bare -1 that means "not set". Every consumer has to know this and compare against the literal itself. The extras map stays null until someone builds one, so reading or adding a single extra needs its own null handling wherever it happens. I want the "not set" value to be named, a direct way to ask whether each call detail has been assigned, and safe reading and writing of extras that creates the map when needed. The fields, their defaults and the parcel layout must stay exactly as they are.

Right now the class keeps its call details in public fields. `simId`, `callType` and `callLogType` are ints initialised to -1, and `date` and `during` are longs initialised to -1. The header comment says these fields start at -1 until assigned, so -1 is the "unset" marker. Nothing in the class names that marker or offers a way to test for it. A consumer deciding whether a `QueryNumber` carries a real date has to write `date != -1` and trust that the convention never changes. Five fields share the convention, so the literal is likely to end up spread across the program.

The `ext` map has the same problem. It is declared without an initialiser, so it is null on every fresh instance. Code that wants to attach one extra has to check for null, build a `HashMap`, store it, and only then put the value. Code that reads an extra has to check for null before calling `get`. Either way, a forgotten check throws a `NullPointerException` on any object that never received extras.

My fix is to give the marker a name, a public `UNSET` constant equal to -1. The five field initialisers will use it instead of the literal. Next to the fields go small `has` methods, one per call-detail field: `hasSimId`, `hasCallType`, `hasDate`, `hasDuring` and `hasCallLogType`. Each one returns whether the field differs from `UNSET`. For the map I add `getExt(key)`, which returns null when the map or the key is missing. I add `getExt(key, defaultValue)`, which falls back to the given value. I add `putExt(key, value)`, which creates the map on first use and returns the instance so calls can be chained while building a query.

There is an alternative I am avoiding. I could initialise `ext` to an empty map, or change the fields to boxed types so that null means unset. Both would change what existing code observes. Today a default instance has `ext == null`. `writeMap` writes a null map as a marker, and `readHashMap` hands null back. Code that tests `ext == null` would silently change meaning. Boxed fields would break every place that assigns them straight into primitive fields elsewhere. The number filtering code copies `simId`, `date`, `callType`, `during` and `callLogType` directly into another record's fields. The fields therefore stay public primitives with the same names, types and defaults. The new methods only sit on top of them.

The parcel format does not move. `writeToParcel` and the `Parcel` constructor are untouched. The fields keep their types. `UNSET` is an int -1, so `date = UNSET` widens to the long -1 that is written today. An instance that has never been assigned still writes -1 for each int and -1L for each long, exactly as before. A receiver on the other side of the parcel sees no difference. That matters because the layout carries no field names and both sides must agree byte for byte.

Here is a concrete case. With the present lines, `new QueryNumber()` followed by `ext.get("source")` throws a `NullPointerException`, because `ext` is null. With the new lines, `getExt("source")` on the same object returns null. `getExt("source", "unknown")` returns "unknown". `putExt("source", "calllog")` creates the map, and a later `getExt("source")` returns "calllog". A second case: a fresh instance has `date` equal to -1, so `hasDate()` is false. After `date = 1700000000000L`, `hasDate()` is true. Today the same test is the hand-written `date != -1`, which gives the same answers but relies on everyone remembering the literal.

There are a few edge cases. A caller could assign -1 deliberately as a real value. `simId` is the most likely field for that. The `has` methods would then report it as unset. That matches the documented convention, since -1 already means unassigned, so I accept it. `putExt` with a null value stores null under the key, which `writeMap` handles. `getExt(key, defaultValue)` treats a stored null the same as a missing key and returns the default. That is the useful reading for a string map. `putExt` only creates a map when `ext` is null. If a caller already assigned their own map, the helpers use it in place, so code that builds `ext` by hand keeps working.

Comments have to follow. The header currently says the int and long fields start at -1 until assigned. I reword it to name `UNSET`, mention that the `has` methods report assignment, and say that the map stays null until the first extra is put. The comment on the map being written and read last stays true. So does the comment on `readHashMap` using this class's loader. No other file has to change. `toString` still prints the raw values, which keeps its output identical.

A test should check that every call-detail field of a default instance equals -1 and that each `has` method returns false. Assigning a field should flip only its own `has` method. `getExt` on a fresh instance should return null, and the two-argument form should return its default, all without creating the map. After `putExt`, `ext` should be non-null and hold the pair. A parcel round trip of an instance with extras added through `putExt` should give back equal field values and an equal map. A round trip of an untouched instance should still produce `ext == null` and -1 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Describes one phone number to query, with its call details, and lets it cross Parcel boundaries.
- * The int and long fields start at -1 until assigned. writeToParcel and the Parcel constructor
+ * The int and long fields start at UNSET (-1) until assigned, and the has methods tell whether a
+ * field has been given a value. The ext map stays null until the first extra is put into it.
+ * writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with the same types, because a Parcel
  * carries no field names. A new field must therefore go into the same position in both.
  */
@@ -16,19 +18,46 @@
      * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<QueryNumber> CREATOR = new QueryNumberCreator();
+    /**
+     * Value held by the int and long call detail fields until they are assigned.
+     */
+    public static final int UNSET = -1;
     public String number;
-    public int simId = -1;
+    public int simId = UNSET;
     public boolean isContact;
     public String contactName;
     public String contactNameMd5;
-    public int callType = -1;
-    public long date = -1;
-    public long during = -1;
-    public int callLogType = -1;
+    public int callType = UNSET;
+    public long date = UNSET;
+    public long during = UNSET;
+    public int callLogType = UNSET;
     public HashMap<String, String> ext;
 
     public QueryNumber() {
 
+    }
+
+    /**
+     * The has methods report whether a call detail field holds something other than UNSET.
+     */
+    public boolean hasSimId() {
+        return simId != UNSET;
+    }
+
+    public boolean hasCallType() {
+        return callType != UNSET;
+    }
+
+    public boolean hasDate() {
+        return date != UNSET;
+    }
+
+    public boolean hasDuring() {
+        return during != UNSET;
+    }
+
+    public boolean hasCallLogType() {
+        return callLogType != UNSET;
     }
 
 
@@ -46,6 +75,32 @@
                 ", callLogType=" + callLogType +
                 ", ext=" + ext +
                 '}';
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none or no extras were set.
+     */
+    public String getExt(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when there is none.
+     */
+    public String getExt(String key, String defaultValue) {
+        String value = getExt(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores an extra under key, creating the map on first use.
+     */
+    public QueryNumber putExt(String key, String value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+        return this;
     }
 
     @Override
